On the PIN unlock screen, the clear button removes only one digit per press, even when it is held down. Someone who notices an early mistake has to tap it once for every digit entered. Holding the clear button should empty the whole entry and reset all the dots at once, so that starting over is quick. A short tap should keep removing one digit.

The clear button has only a click listener. Each click checks isPinNotEmpty, then calls clearDotBackground and diffPin once, so one press undoes one digit. Because the button has no long-click listener, holding it is just a slow click: the click listener runs on release and does the same single step. A user who mistypes the first of three digits therefore needs three separate taps before starting again.

The natural place for the new gesture is the same button, through setOnLongClickListener, because it needs no extra view in the layout and leaves the tap alone. I considered a dedicated reset call on MainSecurityViewModel, but isPinNotEmpty and diffPin already provide what is needed, so the change can stay inside this fragment. A small private function, clearEnteredPin, calls diffPin until isPinNotEmpty returns false, then calls setDotsDefaultBackground to outline every dot. I prefer that single repaint to calling clearDotBackground for each digit, because the result then does not depend on every one of several rapid dot events being delivered.

Take an entry of "123", assuming that diffPin drops the last digit, as the single tap implies. Today, holding and releasing the button leaves "12" with two dots outlined. With the long-click listener, the loop calls diffPin three times, the entry becomes empty and all the dots are outlined while the finger is still down. The listener returns true in that case, so the click listener does not run on release. With an empty entry, isPinNotEmpty is false, clearEnteredPin is not called and the listener returns false. The click listener then runs on release, finds nothing to remove and does nothing, exactly as it does now. Returning false here also avoids the long-press haptic feedback when nothing has been cleared.

The loop relies on diffPin shortening the PIN before it returns. That is probably so, since the PIN lives in the ViewModel and the tap handler treats diffPin as a plain call, but it has to be checked, because a deferred update would keep the loop running on the main thread. The order comment in the click listener concerns clearDotBackground running before diffPin. It does not constrain the new function, which never requests that event. The file's header comment mentions a single clear listener, so it has to describe both gestures.

A test should enter three digits, long-press the clear button and check that isPinNotEmpty is false and that every dot has the outline drawable. It should then enter one digit and check that the first dot is filled, which shows that the entry really restarted. Two more cases are worth pinning down: a short tap on three digits leaves two, and a long press on an empty entry never calls diffPin.

@@ -4,7 +4,8 @@
  * forwards clicks to it through sumPin, diffPin and handlePin, then repaints the dots from its
  * setDotBackground and clearDotBackground events. pinCodeResult gives the outcome. A wrong PIN
  * shakes the label, vibrates and outlines every dot. Success sets the activity result and
- * finishes. Observers and the clear listener are attached in onCreateView, and digit listeners in
+ * finishes. A tap on the clear button removes one digit, and holding it empties the whole PIN.
+ * Observers and the clear listeners are attached in onCreateView, and digit listeners in
  * onViewCreated, so all are in place before the first tap.
  */
 package com.galtario.volterman2.view.security
@@ -131,8 +132,9 @@
         })
 
 
-        // The clear button has its own listener, so it never reaches onClick below.
-        view.findViewById<SecurityModeRoundView>(R.id.imageButtonClear).setOnClickListener {
+        // The clear button has its own listeners, so it never reaches onClick below.
+        val clearButton = view.findViewById<SecurityModeRoundView>(R.id.imageButtonClear)
+        clearButton.setOnClickListener {
             // With an empty PIN the tap does nothing, so no dot is cleared and diffPin is not
             // called.
             if (mainSecurityViewModel.isPinNotEmpty()) {
@@ -143,6 +145,27 @@
             }
         }
 
+        // Holding the button empties the whole PIN. The press is consumed only when there was
+        // something to clear, so the click listener above does not also run on release.
+        clearButton.setOnLongClickListener {
+            val hadDigits = mainSecurityViewModel.isPinNotEmpty()
+            if (hadDigits) {
+                clearEnteredPin(view)
+            }
+            hadDigits
+        }
+
+    }
+
+    /**
+     * Removes every entered digit, then outlines all dots in one pass instead of requesting a
+     * clearDotBackground event for each digit.
+     */
+    private fun clearEnteredPin(view: View) {
+        while (mainSecurityViewModel.isPinNotEmpty()) {
+            mainSecurityViewModel.diffPin()
+        }
+        setDotsDefaultBackground(view)
     }
 
     /**
